Opening this form in detail mode still leaves it fully editable: the budget and note fields accept typing, new rows can be added and existing rows deleted. In detail mode the saved expense entries should be shown read-only, so a viewer cannot change them by accident.

onViewCreated already reads an isDetail flag from the arguments next to isEdit, but nothing ever uses it. Whatever the flag says, the main budget_edit and reason_edit stay enabled and the add layout always gets this as its click listener. Every row that addView inflates also gets a working delete button and enabled fields. A detail screen therefore looks and behaves exactly like an edit screen.

The fix belongs in the two places that set up interaction. In onViewCreated, detail mode should disable the two main fields and hide addview_layout instead of wiring its click listener. Hiding it is clearer than leaving a button that does nothing. addView is the only place rows are built, both from setData and from taps, so it is the natural spot to lock each row: hide its delete layout and disable its two fields. I could instead walk viewList after setData returns, but that would duplicate the findViewById lookups and miss any row created later. Handling it where the row is born keeps every row consistent.

Order matters. setData runs before the isDetail block in onViewCreated, and in setData the row text is set right after addView returns. setText still works on a disabled field, so the prefilled values appear either way. Edit mode is unchanged when isDetail is false: the listener is set as before, and rows keep their delete buttons. checkEdit and getZdfjh read field text only, so they behave as today. A detail screen probably also passes isEdit and zdxcjh so the values get prefilled. With isDetail alone, the form would show empty and locked, which is the caller's responsibility.

Example: arguments with isEdit=true, isDetail=true and three entries. Today the main fields show entry 0, two rows show entries 1 and 2, and all six fields are editable with delete buttons and the add layout active. With the change the same values appear, but every field is disabled, both delete layouts are gone and the add layout is hidden. A test should check the enabled state and visibility in both modes, and that edit mode still adds and deletes rows.

@@ -90,7 +90,14 @@
             setData();
         }
 
-        addview_layout.setOnClickListener(this);
+        if (isDetail){
+            // Detail mode only shows the saved entries, so nothing can be typed, added or deleted.
+            budget_edit.setEnabled(false);
+            reason_edit.setEnabled(false);
+            addview_layout.setVisibility(View.GONE);
+        } else {
+            addview_layout.setOnClickListener(this);
+        }
 
 
     }
@@ -153,6 +160,12 @@
                 viewList.remove(view);
             }
         });
+        if (isDetail){
+            // Rows shown in detail mode keep their text but cannot be edited or removed.
+            delete_layout.setVisibility(View.GONE);
+            view.findViewById(R.id.underdetail_other_budget_edit).setEnabled(false);
+            view.findViewById(R.id.underdetail_other_reason_edit).setEnabled(false);
+        }
     }
 
     /**
